The tutorial pages always animate as if the user is moving on. A new page slides in from the right and the old one leaves to the left, even when the user goes back, and returning to the first page shows it with no enter animation at all. This makes it hard to feel where you are in the flow. Going back should play the mirrored motion, for the first page too. Right-to-left layouts should mirror both directions. Moving forward in a left-to-right layout should look as it does today, and the first page should still appear at once when the tutorial opens.

Each tutorial page is an `AnimatedVisibility` whose `visible` flag is `LocalNavRoute.current == route`. The transitions are default arguments of `TutorialPage`: the enter fades in and slides from `it / 2`, and the exit fades out with a plain `slideOutHorizontally()`. Compose's default target for that exit is half the width to the left. Both offsets are therefore fixed, and nothing in the function knows which page the user came from.

That is right for only one direction of travel. Take a 400 px wide page in a left-to-right layout. Going from `tutorialAppUsageRoute` to `tutorialToxUsageRoute`, the new page starts at +200 px and the old one ends at -200 px. Going back from `tutorialToxUsageRoute` to `tutorialAppUsageRoute`, the present code gives exactly the same numbers: the app usage page starts at +200 px and the Tox page ends at -200 px. On screen, a step back cannot be told from a step on.

The first page has its own quirk. It passes `EnterTransition.None` so that it appears at once when the tutorial opens, but the same value also applies when the user returns to it. The page being left slides away while the intro simply appears underneath. I want to keep the quiet opening and give the return a proper motion, so those two arrivals have to be distinguished.

To know the direction I need an order for the pages and the previous route. `LocalNavRoute` supplies only the current route here, so I put the nine routes in one list, `tutorialPageOrder`, in the order in which the pages are declared. That is probably also the order in which users travel through them. The optional branch around importing a profile should be checked against the real navigation, but a jump that skips a page still compares correctly, because only the relative positions matter.

The previous route lives in a small `TutorialRouteTracker`. Its `moveTo` compares the new route with the last one and answers with one of three steps: `OPEN`, `FORWARD` or `BACKWARD`. I call it inside `remember(currentRoute)`, so it runs when the route changes and not on every recomposition. This matters because a second call with the same route would compare that route with itself and turn a `BACKWARD` into a `FORWARD` in the middle of an animation.

I considered passing the step down from `TutorialNavGraph`, which would need only one tracker. However, `TutorialPage` already reads `LocalNavRoute` for itself, and passing the step would add the same argument to every page call. A tracker per page holds a single reference. Every page is composed whether or not it is visible, so all the trackers see the same sequence of routes. The leaving page and the entering page therefore agree on the step in the same composition that flips their `visible` flags.

The offsets then come from one sign. `side` is 1 when the new page comes from the right and -1 when it comes from the left. The enter uses `side * it / 2` and the exit uses `-side * it / 2`, so the two pages always move the same way. In the example above, the step on still gives +200 px and -200 px. The step back now starts the app usage page at -200 px and sends the Tox page to +200 px.

Layout direction belongs in the same calculation. The horizontal slide offsets are plain x values, so the present code brings the next page from the right even in a right-to-left layout, where the next page should come from the left. `side` is positive when exactly one of "not going back" and "right-to-left" fails to hold in the mirrored sense, which is simply `(step == TutorialStep.BACKWARD) == rtl`. Left-to-right and moving on gives false equal to false, so 1. Right-to-left and moving on gives -1, and right-to-left and going back gives 1 again.

Routes outside the tutorial need a defined answer, because `indexOf` returns -1 for them and a naive comparison would treat leaving the tutorial as a step back. A known page followed by an unknown route is `FORWARD`, so the page still leaves to the left in a left-to-right layout. An unknown or missing previous route is `OPEN`, which slides like a step on. The only exception is a page that sets `animateOpening` to false, and the intro is the only one to do so. It then gets `EnterTransition.None` on opening, and the normal slide from the left when the user returns to it in a left-to-right layout.

Quick reversals should also look right. If the user goes back while a page is still sliding in from the right, that page now gets an exit towards the right, so it retreats the way it came instead of crossing to the left. After the composition is rebuilt, for example on a restored page, the tracker starts with that page as its last route, so the next press of back is still recognised as `BACKWARD`.

`TutorialPage` is private, so I can replace its `enter` and `exit` parameters with the single flag without affecting other files. With the `exit` parameter gone, the `ExitTransition` import is no longer needed. The comments on the intro page and on the default transitions describe fixed offsets, so they have to describe the new rule instead.

Tests should pin down `moveTo` first, since it needs no UI: the first call is `OPEN`, a later page is `FORWARD`, an earlier one is `BACKWARD`, a jump over a page keeps its direction, and a route outside the list gives `FORWARD` on the way out and `OPEN` on the way in. A Compose test with a paused clock can then check the sign of a page's offset for a step back in both layout directions, and that the intro moves when the user returns to it.

@@ -1,15 +1,14 @@
 /*
  * Shows the tutorial as a stack of pages in one centered box. Each page is visible only while the
  * route from LocalNavRoute equals its own route, so changing that route swaps pages with
- * animation. One view model is passed to the pages that need it. A back button overlays the
- * bottom-start corner.
+ * animation that follows the direction of travel. One view model is passed to the pages that need
+ * it. A back button overlays the bottom-start corner.
  */
 package nand.apps.chat.ui.tutorial
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -20,15 +19,52 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
 import nand.apps.chat.platform.ChatPlatform
 import nand.apps.chat.platform.platform
 import nand.apps.chat.ui.navigation.NavRoute
 import nand.apps.chat.ui.navigation.tutorialRoute
 import nand.apps.chat.ui.provider.LocalNavRoute
+
+/** The tutorial pages from first to last. Their order decides which way a route change slides. */
+private val tutorialPageOrder: List<NavRoute> = listOf(
+    tutorialRoute,
+    tutorialAppUsageRoute,
+    tutorialToxUsageRoute,
+    tutorialExistingProfileRoute,
+    tutorialImportProfileRoute,
+    tutorialUsernameRoute,
+    tutorialPasswordRoute,
+    tutorialAppSettingsRoute,
+    tutorialNetworkSettingsRoute,
+)
+
+/** How a route was reached. OPEN means that no tutorial page was shown before it. */
+internal enum class TutorialStep { OPEN, FORWARD, BACKWARD }
+
+/** Keeps the last route, so that the next one can be classified as a step on or a step back. */
+internal class TutorialRouteTracker {
+    private var last: NavRoute? = null
+
+    fun moveTo(route: NavRoute): TutorialStep {
+        val from = last
+        last = route
+        return when {
+            from == null || from !in tutorialPageOrder -> TutorialStep.OPEN
+            // Leaving the tutorial counts as moving on.
+            route !in tutorialPageOrder -> TutorialStep.FORWARD
+            tutorialPageOrder.indexOf(route) < tutorialPageOrder.indexOf(from) ->
+                TutorialStep.BACKWARD
+            else -> TutorialStep.FORWARD
+        }
+    }
+}
 
 @Composable
 fun TutorialNavGraph(modifier: Modifier = Modifier) {
@@ -42,9 +78,9 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.Center,
     ) {
-        // This page has no enter transition, so it appears at once on first composition instead of
-        // sliding in. Leaving it still uses the default exit.
-        TutorialPage(route = tutorialRoute, enter = EnterTransition.None) {
+        // This page appears at once when the tutorial opens instead of sliding in. It does slide
+        // in when the user comes back to it from a later page.
+        TutorialPage(route = tutorialRoute, animateOpening = false) {
             TutorialIntroScreen()
         }
         TutorialPage(route = tutorialAppUsageRoute) {
@@ -93,25 +129,36 @@
 }
 
 /**
- * The default enter fades in from transparent while sliding in from half the page width. For
- * example, a 400 px wide page starts 200 px to the right. The default exit fades out and slides
- * away using the library's own offset.
+ * A page fades and slides by half its width. Moving on in a left-to-right layout, a 400 px wide
+ * page starts 200 px to the right and later leaves 200 px to the left. Going back swaps the sides,
+ * and so does a right-to-left layout. With [animateOpening] false, the page appears at once when
+ * the tutorial opens on it.
  */
 @Composable
 private fun TutorialPage(
     route: NavRoute,
-    enter: EnterTransition =
-        fadeIn(initialAlpha = 0f) + slideInHorizontally(initialOffsetX = { it / 2 }),
-    exit: ExitTransition = fadeOut(targetAlpha = 0f) + slideOutHorizontally(),
+    animateOpening: Boolean = true,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    val currentRoute = LocalNavRoute.current
+    val tracker = remember { TutorialRouteTracker() }
+    // Keyed by the route, so the step stays the same until the next route change.
+    val step = remember(currentRoute) { tracker.moveTo(currentRoute) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // 1 if the entering page comes from the right, -1 if it comes from the left.
+    val side = if ((step == TutorialStep.BACKWARD) == rtl) 1 else -1
+
     // Pages are matched to the route by NavRoute equality. During a route change, the leaving and
     // entering pages animate at the same time. A route that no page matches leaves every page
     // hidden.
     AnimatedVisibility(
-        visible = LocalNavRoute.current == route,
-        enter = enter,
-        exit = exit,
+        visible = currentRoute == route,
+        enter = if (step == TutorialStep.OPEN && !animateOpening) {
+            EnterTransition.None
+        } else {
+            fadeIn(initialAlpha = 0f) + slideInHorizontally(initialOffsetX = { side * it / 2 })
+        },
+        exit = fadeOut(targetAlpha = 0f) + slideOutHorizontally(targetOffsetX = { -side * it / 2 }),
         content = content,
     )
 }
